The starting values of value1 to value14 are hard to check, because the names sit in one long declaration and the numbers in a separate crowded block. Each field should show its own value where it is declared, with names, types, values and assignability unchanged.

Today value1 to value14 are declared together on one line with no values, and a static block on the next line assigns all fourteen. Every name is therefore written twice, and finding what one field holds means scanning a packed row of assignments. To learn that value8 is -7, I have to pick it out between value7=4 and value9=2. Adding or renaming a field means touching both lists, and a field missed in the block would silently stay at zero, since a static int needs no explicit assignment to compile.

Giving each field its own declaration with an initializer removes the second list altogether. I considered keeping the block and only spreading it over several lines, but that leaves the names duplicated. An array would shorten things further, yet it would take away the individual public names, which other code may use. Marking the fields final is tempting given the "setting up constants" comment, but they are assignable now and that would break any code that writes to them, so they stay plain public static int.

Behaviour does not move. Static field initializers and static blocks both run in textual order during class initialization, and all these values are literals, so none depends on another. Under the present lines value8 starts at the default 0 and becomes -7 when the block runs; under the new ones it goes from the same default to -7 through its own initializer. Likewise value14 ends at -7 and value3 at 3 either way. Because the fields are not final, they do not become compile-time constants that get copied into callers.

Two comments have to follow. The trailing remark about the static block loses its subject, and the header says the fourteen fields read zero until the static initializer assigns them, which would describe a block that no longer exists. A test worth having would simply pin all fourteen values, since a slip in copying one number is the only realistic risk.

@@ -1,6 +1,6 @@
 /*
- * Thirteen named public static int fields hold fixed values, and fourteen more, value1 to value14,
- * read zero until the static initializer assigns them when the class is initialized. Seven runStep
+ * Thirteen named public static int fields and fourteen more, value1 to value14, are each declared
+ * with a starting value. None of the fields is final, so they can be reassigned. Seven runStep
  * methods and six printStep methods, all static with no arguments, each compute constant integers
  * and print one fixed string to standard output. None of them reads any field, so call order has
  * no effect.
@@ -76,9 +76,20 @@
 
 //setting up constants
 
-        public static int value1,value2,value3,value4,value5,value6,value7,value8,value9,value10,value11,value12,value13,value14;
-        static {value1=-5; value2=-5; value3=3; value4=-5; value5=7; value6=7; value7=4; value8=-7; value9=2; value10=-3; value11=4; value12=-7; value13=4; value14=-7;}
-        //static block to initialise values above
+        public static int value1 = -5;
+        public static int value2 = -5;
+        public static int value3 = 3;
+        public static int value4 = -5;
+        public static int value5 = 7;
+        public static int value6 = 7;
+        public static int value7 = 4;
+        public static int value8 = -7;
+        public static int value9 = 2;
+        public static int value10 = -3;
+        public static int value11 = 4;
+        public static int value12 = -7;
+        public static int value13 = 4;
+        public static int value14 = -7;
 
         public static void printStepOne(){
             // 6 ^ 0xfffffffe is 0xfffffff8, or -8, so -3 % -8 is -3.
